The sync dialog for vaccine records only ever shows an endless spinner, although syncing a baby with many records can take a while. The manager already defines a progress callback, but nothing feeds it usefully. Up-sync reports only at the end of each pass, and one pass normally pushes every dirty row, so the first report is already the finished state. Down-sync reports nothing, and the sync task passes no callback at all.

The dialog should show a real 0–100 bar for the up-sync step and again for the down-sync step. Callers should be able to receive the same percentages from both steps.

Progress reporting today is close to useless. `upSync` takes a `ProgressCallback`, but it calls it only after `upSyncOneRequest` returns. That method reads every dirty row into a list and sends them one at a time, so a single pass normally clears all of them. With 8 dirty rows the callback fires once, with 100, after all eight requests have finished. The loop then finds no dirty rows and breaks.

Neither public entry point can pass a callback anyway. `upSync(String)` passes null, and `upSyncInBackground` passes null too. `downSyncRefresh` has no callback parameter, and `downSyncOneRequest` never reports anything.

`SyncTask` shows an indeterminate `STYLE_SPINNER` dialog. Its progress type is `String`, used only to swap the message between the up and down steps. The interface exists and its contract is documented as 0 to 100, but nobody sees a number.

The natural unit of progress is where the per-item work happens. For up-sync that is each row accepted by the server inside `upSyncOneRequest`. For down-sync it is each server item compared in the loop of `downSyncOneRequest`. I considered keeping reports in the `upSync` loop and only splitting work into smaller passes. But `getCursorOfDirtyItems` is always read whole by `upSyncOneRequest`, and the unused `LIMIT_COUNT_*` constants suggest batching was never wired in. Reporting per row is the smaller and more honest change.

So `upSyncOneRequest` gains the callback, the number already synced by earlier passes, and the total counted at the start. After each `success_count++` it reports (alreadySynced + success_count) out of totalCount. The end-of-pass report in the `upSync` loop goes away, since it would only repeat the last per-row value. The `percent` computation and the log string stay.

To keep the arithmetic in one place, I want a small static helper. It turns done/total into a percentage with integer division and caps it at 100. It does nothing when the callback is null or the total is not positive, and it skips a value equal to the one reported last. It returns the value to remember for the next call. The deduplication matters for down-sync: a server list of a few hundred items would otherwise post hundreds of identical updates to the UI thread. With it, at most 101 distinct values get through in one run of a loop.

The cap is needed because the counts can outgrow the total. `total_count` is taken once before the loop, but each pass re-queries dirty rows. Rows that become dirty while the sync runs are probably possible, since the lock only serialises sync calls, not ordinary edits. `updateDirty` also uses the ids the server sends back, so a row whose flag is not cleared can be sent again. In either case `synced_count` can exceed `total_count`, and 100 * synced_count / total_count would pass 100. I apply the same `Math.min` cap to the `percent` value kept in the `upSync` loop.

Down-sync reports at the top of each loop iteration the number of items already compared, so the first item reports 0. The loop becomes indexed, and its existing `continue` still advances correctly. After `bulkInsert` it reports the full count, which is 100, because the bulk insert is real work that follows the comparisons. With 3 server items the callback sees 0, 33 and 66 during the loop, then 100 after the insert. Today it sees nothing.

A few cases report 100 straight away so the bar does not sit at 0 while the step is already done. One is an empty or null server list. The other is up-sync finding no dirty rows, which is the `else` branch of `upSync`. A failed fetch or a failed local read reports nothing: the step failed, and `SyncTask` will dismiss the dialog and show the alert.

For 8 dirty rows that all succeed, the new sequence is 12, 25, 37, 50, 62, 75, 87, 100. If the third request fails, the callback sees 12 and 25. Then `upSyncOneRequest` breaks with a backend error and numSuccess 2. That is still positive, so `upSync` loops and tries again; everything else about that flow stays as it is.

The public surface grows by two overloads: `upSync(String, ProgressCallback)` and `downSyncRefresh(String, ProgressCallback)`. Each existing single-argument form delegates with null and behaves exactly as before. `upSyncInBackground` keeps passing null, so its behaviour does not change. The private three-argument `upSync` now reports per row instead of per pass. Its only non-null caller will be the new overload.

The callback runs on the calling thread while `sSyncLock` is held, and I say so in the docs. A callback that blocks would hold up every other sync.

In `SyncTask` the dialog becomes `STYLE_HORIZONTAL`, not indeterminate, with a max of 100 and progress 0. The task's progress type changes from `String` to a small package-level value holding an optional message and a percent. That lets one channel carry both the step message and the bar position. Each step publishes its message with 0, which restarts the bar. The shared `ProgressCallback` publishes a null message with the percent, and `onProgressUpdate` keeps the current message when it gets null. Inside the anonymous callback `publishProgress` resolves to the enclosing task, which is allowed because the anonymous class sits in the body of the subclass.

`doInBackground` also now uses the `syncManager` it already fetched instead of calling `getInstance()` a second time. That is the same object, so nothing observable changes. `SyncTask` is package-private and built only inside this class, so changing its generic signature affects no outside caller. `runSyncTask` keeps both signatures. The listener and the alert logic in `onPostExecute` stay as they are.

Comments that the change would make false need mending. The `ProgressCallback` doc says values come from `upSync`. The `SyncTask` doc says it shows a spinner. The `upSyncOneRequest` doc should mention the new reporting.

A test should drive a recording `ProgressCallback` through both steps and pin these down: the per-row sequence for 8 dirty rows ending at 100; 0, 33, 66, 100 for 3 server items; a single 100 for an empty server list and for no dirty rows; no report after a failed fetch; and no value above 100 when more rows sync than were counted.

@@ -174,15 +174,25 @@
 
     /**
      * Passes true, so rows the helper counts as synced are deleted before the server list is
-     * merged in.
+     * merged in. No progress is reported.
      */
     public DownSyncResult downSyncRefresh(String babyId) {
+        return downSyncRefresh(babyId, null);
+    }
+
+    /**
+     * Same as downSyncRefresh(String), but reports progress through the given callback, which
+     * may be null. The callback runs on the calling thread while sSyncLock is held, whenever the
+     * percentage of server items compared changes, and with 100 once the rows are written. A
+     * failed fetch reports nothing.
+     */
+    public DownSyncResult downSyncRefresh(String babyId, ProgressCallback progressCallback) {
         synchronized (sSyncLock) {
-            return downSyncOneRequest(babyId, true);
-        }
-    }
-
-    private DownSyncResult downSyncOneRequest(String babyId, boolean deleteSyncedData) {
+            return downSyncOneRequest(babyId, true, progressCallback);
+        }
+    }
+
+    private DownSyncResult downSyncOneRequest(String babyId, boolean deleteSyncedData, ProgressCallback progressCallback) {
         // A count of -1 marks failure; only a failed fetch leaves it negative.
         final DownSyncResult result = new DownSyncResult(-1);
 
@@ -209,13 +219,23 @@
             //삭제 후 complete flag를 업데이트
             setFirstSyncDone();
 
+            // Nothing to compare, so the step is reported as complete at once.
+            if (progressCallback != null) {
+                progressCallback.onProgressUpdate(100);
+            }
+
             result.numSuccess = 0;
             return result;
         }
 
         ArrayList<VaccineRecordItem> insertItemList = new ArrayList<VaccineRecordItem>();
 
-        for (VaccineItemResult vaccineItemResult : vaccineItemResults) {
+        // The percentage counts the server items already compared, so it starts at 0 and stays
+        // below 100 inside the loop; 100 is reported only after the rows are written.
+        int lastPercent = -1;
+        for (int i = 0; i < vaccineItemResults.length; i++) {
+            VaccineItemResult vaccineItemResult = vaccineItemResults[i];
+            lastPercent = reportProgress(progressCallback, i, vaccineItemResults.length, lastPercent);
             String info = String.format("Vaccine: %s", vaccineItemResult.toString());
 
             // A server item with no local row is always inserted, but an "alarm" status is stored
@@ -256,6 +276,7 @@
         // New and replacement rows are written together, once, after the loop.
         vacDbHelper.bulkInsert(insertItemList);
         result.numSuccess = insertItemList.size();
+        reportProgress(progressCallback, vaccineItemResults.length, vaccineItemResults.length, lastPercent);
         // The size of a list is never negative, so reaching this point always marks the first sync
         // as done.
         if (result.numSuccess >= 0) {
@@ -289,6 +310,16 @@
 
     public SyncResult upSync(final String babyId) {
         return upSync(babyId, null, null);
+    }
+
+    /**
+     * Same as upSync(String), but reports progress through the given callback, which may be
+     * null. The callback runs on the calling thread while sSyncLock is held: after each row the
+     * server accepts, and with 100 at once when there are no dirty rows. A failed read of the
+     * local database reports nothing.
+     */
+    public SyncResult upSync(final String babyId, ProgressCallback progressCallback) {
+        return upSync(babyId, progressCallback, null);
     }
 
     /**
@@ -333,7 +364,9 @@
                         break;
                     }
                     Log.d(TAG, "---------- upSync begin (total: " + total_count + ") ---------");
-                    result = upSyncOneRequest(babyId, onUpdatedVaccineInfo);
+                    // Rows are reported one by one as the server accepts them, counted on top of
+                    // the rows pushed by earlier passes.
+                    result = upSyncOneRequest(babyId, onUpdatedVaccineInfo, progressCallback, synced_count, total_count);
                     count = result.numSuccess;
                     Log.d(TAG, "---------- upSync result: " + count + " ---------");
                     if (count <= 0) {
@@ -342,18 +375,21 @@
                         return result;
                     }
                     synced_count += count;
-                    // Uses integer division: with 3 of 8 rows synced, 100*3/8 gives 37.
-                    percent = 100 * synced_count / total_count;
+                    // Uses integer division: with 3 of 8 rows synced, 100*3/8 gives 37. Rows that
+                    // turn dirty again during the sync can push the count past the total, so the
+                    // value is capped at 100.
+                    percent = Math.min(100, 100 * synced_count / total_count);
                     String log = String.format("Progress: %02d percent.", percent);
-                    if (progressCallback != null) {
-                        progressCallback.onProgressUpdate(percent);
-                    }
                 }
                 // The object from the last pass is reused, and its count is replaced by the
                 // running total.
                 result.numSuccess = synced_count;
             } else {
                 result.numSuccess = 0;
+                // No dirty rows, so the step is reported as complete at once.
+                if (progressCallback != null) {
+                    progressCallback.onProgressUpdate(100);
+                }
             }
         }
         return result;
@@ -362,10 +398,14 @@
     /**
      * Reads every dirty row into a list and sends the rows one at a time. It stops at the first
      * backend error, which it records, or at the first local update that fails, which it only
-     * logs. For example, with 5 dirty rows and a failure on the third, numSuccess is 2.
-     */
-    private SyncResult upSyncOneRequest(final String babyId, final OnUpdatedVaccineInfo onUpdatedVaccineInfo) {
+     * logs. For example, with 5 dirty rows and a failure on the third, numSuccess is 2. After each
+     * accepted row it reports alreadySynced plus the rows accepted so far as a share of
+     * totalCount, when a callback is given.
+     */
+    private SyncResult upSyncOneRequest(final String babyId, final OnUpdatedVaccineInfo onUpdatedVaccineInfo,
+                                        final ProgressCallback progressCallback, final int alreadySynced, final int totalCount) {
         final SyncResult result = new SyncResult(-1);
+        int lastPercent = -1;
         VaccineDatabaseHelper vacDbHelper = VaccineDatabaseHelper.getInstance(mCtx);
 
         Cursor cursor = vacDbHelper.getCursorOfDirtyItems(babyId, 0);
@@ -412,6 +452,7 @@
                 Log.i(TAG, "item(vaccineId_" + item.getVaccine_id() + ", index_" + item.getIndex() + ") was updated to local db");
 
                 success_count++;
+                lastPercent = reportProgress(progressCallback, alreadySynced + success_count, totalCount, lastPercent);
             } else {
                 Log.e(TAG, "UpdateVaccine api error! : " + updateVaccineResult.getBackendError().getMessage());
 
@@ -471,9 +512,27 @@
         }
     }
 
+    /**
+     * Sends done/total as a percentage, capped at 100, unless the callback is null, the total is
+     * not positive or the value equals lastPercent. Returns the value to pass as lastPercent next
+     * time. For example, 3 of 8 gives 37, and a second call with 3 of 8 sends nothing.
+     */
+    private static int reportProgress(ProgressCallback progressCallback, int done, int total, int lastPercent) {
+        if (progressCallback == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = Math.min(100, 100 * done / total);
+        if (percent != lastPercent) {
+            progressCallback.onProgressUpdate(percent);
+        }
+        return percent;
+    }
+
     public interface ProgressCallback {
         /**
-         * Receives 0 to 100 as computed in upSync, where integer division rounds down.
+         * Receives 0 to 100, where integer division rounds down. Up-sync counts the rows the
+         * server has accepted against the dirty rows found at the start, and down-sync counts the
+         * server items compared so far.
          */
         void onProgressUpdate(int progressPercent);
     }
@@ -495,11 +554,26 @@
     }
 
     /**
-     * Shows a spinner, runs upSync and then, only if that succeeded, downSyncRefresh, changing the
-     * dialog message at each step. Afterwards it dismisses the dialog, shows an alert on failure
+     * One update for the SyncTask dialog: a message to show, or null to keep the current one,
+     * and a percentage for the bar.
+     */
+    static class SyncProgress {
+        final String message;
+        final int percent;
+
+        SyncProgress(String message, int percent) {
+            this.message = message;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Shows a progress bar, runs upSync and then, only if that succeeded, downSyncRefresh. Each
+     * step sets its own dialog message and restarts the bar at 0, and the bar follows the
+     * percentage each step reports. Afterwards it dismisses the dialog, shows an alert on failure
      * and calls the optional listener.
      */
-    static class SyncTask extends AsyncTask<Void, String, SyncResult> {
+    static class SyncTask extends AsyncTask<Void, SyncProgress, SyncResult> {
         private Activity activity;
         private String currentBabyId;
 
@@ -531,8 +605,11 @@
             }
 
             progressDialog.setMessage(activity.getString(R.string.doing_sync));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
+            // A determinate bar out of 100, filled by the percentages the sync steps report.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -542,14 +619,23 @@
             SyncResult result = new SyncResult(-1);
 
             VaccineRecordSyncManager syncManager = VaccineRecordSyncManager.getInstance();
-            publishProgress(activity.getString(R.string.doing_up_sync));
+            // Runs on this worker thread while a step holds sSyncLock; publishProgress hands the
+            // value to the UI thread and keeps the message the step has set.
+            ProgressCallback percentCallback = new ProgressCallback() {
+                @Override
+                public void onProgressUpdate(int progressPercent) {
+                    publishProgress(new SyncProgress(null, progressPercent));
+                }
+            };
+
+            publishProgress(new SyncProgress(activity.getString(R.string.doing_up_sync), 0));
             // upSync and downSyncRefresh each take sSyncLock on their own, so another holder of
             // the lock can run between the two steps.
-            result = VaccineRecordSyncManager.getInstance().upSync(currentBabyId);
+            result = syncManager.upSync(currentBabyId, percentCallback);
 
             if (result.isOK()) {
-                publishProgress(activity.getString(R.string.doing_down_sync));
-                DownSyncResult downSyncResult = syncManager.downSyncRefresh(currentBabyId);
+                publishProgress(new SyncProgress(activity.getString(R.string.doing_down_sync), 0));
+                DownSyncResult downSyncResult = syncManager.downSyncRefresh(currentBabyId, percentCallback);
                 // On success the down-sync count replaces the up-sync count. On failure the
                 // up-sync count stays but the error is set, so isOK is false.
                 if (downSyncResult.numSuccess >= 0) {
@@ -563,9 +649,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
-            // Runs on the UI thread with the string sent by publishProgress.
-            progressDialog.setMessage(values[0]);
+        protected void onProgressUpdate(SyncProgress... values) {
+            // Runs on the UI thread with the value sent by publishProgress; a null message keeps
+            // the one already shown.
+            SyncProgress progress = values[0];
+            if (progress.message != null) {
+                progressDialog.setMessage(progress.message);
+            }
+            progressDialog.setProgress(progress.percent);
         }
 
         @Override
